On the exam list, opening an exam is supposed to clear its "new" badge, but the clearing does not stick. Only the most recently opened exam is remembered, so if a second exam is opened before the first one's row is redrawn, the first keeps its badge. Even a cleared badge can come back on a later redraw while its push message is still pending, and the delete request for that message is sent again. Every exam the user has opened should stay unbadged for as long as the list is shown, however many are opened and whatever order the rows are redrawn in.

Today the adapter keeps one int, removeExamId, which defaults to 0. setRemoveExamId overwrites it. In getView, an exam whose id is already a key in examIdJson goes to the else branch. There the badge is hidden and the key is dropped if the id equals removeExamId or mShowExamId. Otherwise the badge stays visible. An exam with no key goes to the scan branch, which is guarded only by exam.getExamId() != mShowExamId.

The first weakness comes from that single slot. The activity calls setRemoveExamId with the id of the exam the user opens. Suppose the user opens exam 12, comes back, and opens exam 15 before row 12 has been bound again, for example because it is scrolled out of view. removeExamId is now 15. When row 12 is finally bound, its key is still in examIdJson and 12 != 15, so the badge shows again even though the exam was opened.

The second weakness is a flicker loop, and it is worse. When the matching exam is not timed out (outtime != 1), the scan sends a DELETE_MESSAGES_3 message carrying that message id and leaves the message in pushMessageList. Take exam 12, open, with a push message whose id is 40 and whose xId is 12. On the first bind the badge shows, key "12" is recorded, and "40" is sent. The user opens the exam and setRemoveExamId(12) is called. On the second bind the key is present and the id matches, so the badge hides and the key is removed. On the third bind the key is gone, 12 is not mShowExamId, so the scan runs again. Message 40 is still in the list, so the badge reappears, the key returns, and "40" is sent a second time. From then on the badge alternates on every bind.

Both problems have the same fix. The adapter must remember every exam marked seen, not just the last, and a seen exam must be kept out of the push scan, the way mShowExamId already is. I replace the int with a Set<Integer> backed by a HashSet. setRemoveExamId keeps its name and signature, so the activity's existing call still compiles. It now adds the id to the set instead of overwriting. The else branch tests set membership. The scan guard also requires that the id is not in the set. With the example above, the third bind of exam 12 now finds 12 in the set, skips the scan, and leaves the badge at its default of GONE, and "40" is not sent again. In the two-exam case the set holds {12, 15}, so row 12 clears whenever it is next bound.

One option is to remove the lingering push message from the list when the exam is marked seen. That would stop the rescan too. But it would shrink the caller's list for yet another reason, and it would not fix the single-slot problem. Another option is to keep the key in examIdJson instead of removing it when clearing. That would break the meaning of examIdJson as "currently badged", and the two-exam overwrite would still happen. A set of seen ids, checked in both branches, states the intent directly and reuses the shape mShowExamId already has.

Edge cases. The old default of 0 meant an exam with id 0 counted as removed before any call was made. With an empty set, nothing is seen until the caller says so. Exam ids are probably positive server ids, so this should not change anything in practice, but it is worth keeping in mind. The set lives as long as the adapter, which matches the lifetime of the screen, so it does not grow without bound.

Skipping the scan for seen exams has one side effect. A non-exam message at the front of the list is not removed during that particular bind. Any scan by another unseen exam that is not yet badged still removes it, so the list is still trimmed, just perhaps one bind later. Timed-out matches are unaffected for exams that are not yet seen: they still collect ids from i down to 0, remove those messages, and send the bundle.

Several comments become false and need rewriting. The file header names removeExamId as the clearing condition. The field doc describes a single id that defaults to 0. The mShowExamId doc says it is "treated like removeExamId". The isNull comment says the scan runs only for exams not yet badged. The else-branch comment names removeExamId. I also add a doc comment on setRemoveExamId, because its behaviour changes from replacing the stored id to accumulating ids, and a caller would notice that. The new code needs imports for HashSet and Set.

A test should use an open exam with one pending push message. It should bind the row, call setRemoveExamId with that exam's id, then bind the row twice more. The badge should be GONE on both later binds, and exactly one DELETE_MESSAGES_3 message should have been sent. A second test should mark two exams seen, one after the other, before binding either row. Both badges should then be hidden. A third test should confirm that an exam never marked seen still gets its badge and its delete message as it does now.

@@ -4,8 +4,10 @@
  * flags. It then checks the push list given to setPushMessageList: a matching exam message shows
  * the badge, records the exam id in examIdJson, and sends a DELETE_MESSAGES_3 message carrying
  * message ids to the application handler. Once an id is in examIdJson, later binds show the badge
- * until the exam matches removeExamId or mShowExamId, and then the id is dropped. The push list is
- * edited in place while rows are drawn, so the caller's list shrinks as rows bind.
+ * until the exam matches mShowExamId or has been marked seen through setRemoveExamId, and then the
+ * id is dropped. Seen exams are remembered for the life of the adapter, so they are never scanned
+ * or badged again. The push list is edited in place while rows are drawn, so the caller's list
+ * shrinks as rows bind.
  */
 package com.zalmeren.eClass.adapter;
 
@@ -31,7 +33,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,17 +49,19 @@
      */
     private List<PushMessage> pushMessageList;
     /**
-     * Exam id whose badge is cleared on its next bind; 0 until setRemoveExamId is called.
-     */
-    private int removeExamId = 0;
+     * Exam ids marked seen through setRemoveExamId. Every id stays here for the life of the
+     * adapter, so a badge cleared once is never shown again, even when the row is redrawn after
+     * another exam has been opened. Empty until setRemoveExamId is called.
+     */
+    private Set<Integer> removedExamIds = new HashSet<>();
     /**
      * Exam ids, as string keys with an unused value, that already earned a badge, so later binds
      * skip the push scan for them.
      */
     private JSONObject examIdJson = new JSONObject();
     /**
-     * Exam id treated like removeExamId when clearing badges; an exam with this id is also kept
-     * out of the push scan.
+     * Exam id treated like an exam marked seen when clearing badges; an exam with this id is also
+     * kept out of the push scan.
      */
     private int mShowExamId;
 
@@ -199,10 +205,12 @@
         examrIv.setVisibility(View.GONE);
 
         // isNull is true when the id has no key yet, so the push list is scanned only for exams
-        // not yet badged.
+        // not yet badged and not already marked seen.
         if (examIdJson == null || examIdJson.isNull(String.valueOf(exam.getExamId()))) {
 
-            if (exam.getExamId() != mShowExamId) {
+            // Exams already shown or marked seen are kept out of the scan, so a message still in
+            // the list cannot bring their badge back or send DELETE_MESSAGES_3 a second time.
+            if (exam.getExamId() != mShowExamId && !removedExamIds.contains(exam.getExamId())) {
                 // Walks the push list from the front; exam messages for this exam set the badge,
                 // and the first non-exam message met is removed and ends the scan.
                 if (null != pushMessageList && pushMessageList.size() > 0) {
@@ -262,9 +270,10 @@
             }
 
         } else {
-            // Already badged: once the exam matches removeExamId or mShowExamId, the badge clears
-            // and the id is dropped from examIdJson; otherwise the badge stays shown.
-            if (exam.getExamId() == removeExamId || exam.getExamId() == mShowExamId) {
+            // Already badged: once the exam has been marked seen or matches mShowExamId, the badge
+            // clears and the id is dropped from examIdJson; since seen exams skip the scan above,
+            // the badge stays cleared. Otherwise the badge stays shown.
+            if (removedExamIds.contains(exam.getExamId()) || exam.getExamId() == mShowExamId) {
                 examrIv.setVisibility(View.GONE);
                 examIdJson.remove(String.valueOf(exam.getExamId()));
             } else {
@@ -275,8 +284,12 @@
         return convertView;
     }
 
+    /**
+     * Marks an exam as seen so its badge clears on the next bind and stays cleared. Ids given
+     * earlier are kept, so opening several exams before the list redraws clears all of them.
+     */
     public void setRemoveExamId(int removeExamId) {
-        this.removeExamId = removeExamId;
+        removedExamIds.add(removeExamId);
     }
 
     public void setmShowExamId(int mShowExamId) {
